On the sensor details screen, every Save or SaveZone event starts a new follow-up screen, even when one started from here has not closed yet. Two quick taps, or one tap on each action, can therefore stack two add-sensor or calibration screens, and the user has to finish or dismiss both. Only one follow-up screen should be open at a time. While it is open, neither action should react to taps and further requests to open one should be ignored, including after the screen is recreated. Both actions must work again once it closes, whether it succeeded or was cancelled.

The fragment does not start anything at the moment of a tap. A tap on addDaylightZoneContainer calls onSaveGroupAndZone, a tap on calibrateContainer calls onSaveZone, and the view model answers later with an event. handleEvent then acts on that event unconditionally: Save calls startActivityForResult for AddSensorActivity, and SaveZone calls CalibrationRouter.openDaylightCalibration. Nothing in the fragment remembers that a follow-up screen is already open.

Because the work is split between the tap and the event, there is a window in which the details screen is still in front and both containers still accept taps. The view model probably saves asynchronously, so that window can be long enough for a second tap. If each tap yields its own event, each event opens its own screen.

Take two quick taps on addDaylightZoneContainer that produce two Save events. With the present lines, each event builds an AddSensorArgs and starts AddSensorActivity with request code 101, so two copies end up on the stack. If the user completes both, onActivityResult sees 101 with RESULT_OK twice and calls onSensorAdded twice. With the new lines, the first event opens the screen and sets followUpOpen to true. The second event reaches openFollowUp, finds the flag set and returns, so there is one screen and one result.

The mixed case matters as well. A tap on one container followed by a tap on the other can give a Save and a SaveZone, and today that puts an add-sensor screen and a calibration screen on top of each other. A flag per action would not prevent this, so I use one flag for both flows and pass both event branches through the same function.

I considered disabling the containers directly in the click listeners. That would close the window earlier, but it needs a reliable signal for enabling them again. If a save fails and the view model sends no event, the fragment would never learn about it and the actions would stay dead. Locking when the follow-up screen actually starts has a clear counterpart, because a started screen delivers a result when it closes. The cost is that a second tap before the first event still reaches the view model, and whether that repeats a save is for the view model to decide. This change only guarantees that a second screen does not open.

The flag on its own would be enough to ignore later events, but the containers should also stop accepting taps while a screen is opening, since a tap that is bound to be ignored should not trigger another save. I therefore set isEnabled on both containers from the flag. A disabled View does not run its click listener on touch, so the listeners themselves can stay as they are.

The point of release needs care. Clearing the flag when the fragment starts again looks tempting, but Android delivers an activity result after onStart and before onResume. If the events are observed with the lifecycle, which is probably the case here, a second event that was held back while the fragment was stopped arrives in onStart. Clearing at that moment would let the held event open another screen just after the user closed the first. Releasing in onActivityResult keeps the flag set until after that point, so such an event is dropped.

onActivityResult currently tests the request code and RESULT_OK in one condition, which gives it no place to react to a cancelled follow-up screen. I split out fromFollowUp, which is true for a calibration request or for 101, and clear the flag whenever it is true. The when below still calls onSensorAdded only for RESULT_OK and sends everything else to the superclass. For request code 101 with RESULT_CANCELED, both versions call super.onActivityResult and not onSensorAdded, but the new lines first make the two actions tappable again.

The order inside onActivityResult is deliberate too. The flag is cleared before viewModel.onSensorAdded runs, because the view model may answer that call with an event straight away. If the release came afterwards, a legitimate event sent in reply would be ignored. In openFollowUp the flag is set only after the open block has returned, so an exception while starting the screen does not leave it set.

The fragment can be destroyed while the follow-up screen is in front, for example when the system reclaims the activity or the configuration changes. A plain field would come back as false in the new instance, and a held event could then open a second screen before the pending result arrives. I write the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists. onViewCreated then applies it to the freshly inflated containers. With no saved state the value is false, so a first visit starts with both actions enabled.

A result may also arrive while the fragment has no view, for instance if it sits on the back stack after a recreation. updateActionsEnabled therefore reads the nullable view and returns when it is null, where requireView would throw. Nothing is lost in that case, because onViewCreated calls the same function the next time a view is built.

Two smaller things follow. The number 101 is now needed both when starting the add-sensor screen and when recognising its result, so I name it in a companion object next to the saved-state key and keep its value. I also rely on the calibration flow always returning a result that isCalibrationRequest recognises. The existing comment in the SaveZone branch says that the result comes back that way, but it still has to be checked that openDaylightCalibration never returns without opening anything, since that would leave the actions disabled.

A test should send two Save events in a row and check that only one AddSensorActivity is started, then repeat this with a Save followed by a SaveZone. It should deliver 101 with RESULT_CANCELED and check that both containers are enabled, that onSensorAdded is not called, and that the next event opens a screen again. With RESULT_OK it should check that onSensorAdded is called once. Finally, it should recreate the fragment while a follow-up screen is open and check that the containers remain disabled until the result arrives.

@@ -4,6 +4,9 @@
  * SaveZone events. Save starts AddSensorActivity with request code 101, and SaveZone opens
  * daylight calibration for a zone. An OK result from either flow is reported back through
  * onSensorAdded, and any other result goes to the superclass.
+ *
+ * Only one follow-up screen is open at a time. Until its result arrives, both actions are disabled
+ * and further Save or SaveZone events are ignored, also when the fragment is recreated meanwhile.
  */
 package com.rensabex.talsania.ui.deviceadd.sensors.sensordetails
 
@@ -30,7 +33,15 @@
 
     lateinit var viewModel: SensorDetailsViewModel
 
+    // True from the start of a follow-up screen until its result arrives.
+    private var followUpOpen = false
+
     override fun provideViewModel(): SensorDetailsViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followUpOpen = savedInstanceState?.getBoolean(KEY_FOLLOW_UP_OPEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +66,13 @@
         requireView().findViewById<LinearLayout>(R.id.calibrateContainer).setOnClickListener {
             viewModel.onSaveZone()
         }
+        // A recreated view starts with enabled containers, even if a follow-up screen is open.
+        updateActionsEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_UP_OPEN, followUpOpen)
     }
 
     override fun renderState(state: SensorDetailsState) = with(state) {
@@ -83,10 +101,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val fromFollowUp = CalibrationRouter.isCalibrationRequest(requestCode) ||
+                requestCode == ADD_SENSOR_REQUEST
+        if (fromFollowUp) {
+            // A cancelled result also means that the screen has closed. The flag is cleared before
+            // the view model is told, so that an event it sends in reply is not ignored.
+            followUpOpen = false
+            updateActionsEnabled()
+        }
         when {
-            (CalibrationRouter.isCalibrationRequest(requestCode) ||
-                    requestCode == 101) &&
-                    resultCode == Activity.RESULT_OK -> {
+            fromFollowUp && resultCode == Activity.RESULT_OK -> {
                 viewModel.onSensorAdded()
             }
             else -> {
@@ -96,9 +120,29 @@
         }
     }
 
+    /**
+     * Runs [open] to start a follow-up screen, unless one is open already. The flag is set only
+     * after [open] returns, so a failed start does not leave the actions disabled.
+     */
+    private fun openFollowUp(open: () -> Unit) {
+        if (followUpOpen) {
+            return
+        }
+        open()
+        followUpOpen = true
+        updateActionsEnabled()
+    }
+
+    private fun updateActionsEnabled() {
+        // A result can arrive while there is no view. onViewCreated applies the flag later then.
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.addDaylightZoneContainer).isEnabled = !followUpOpen
+        root.findViewById<LinearLayout>(R.id.calibrateContainer).isEnabled = !followUpOpen
+    }
+
     override fun handleEvent(event: SensorDetailsEvent) {
         when (event) {
-            is SensorDetailsEvent.Save -> {
+            is SensorDetailsEvent.Save -> openFollowUp {
                 // Packs the event's group, zone and sensor ids into AddSensorArgs, which are
                 // wrapped again in AddSensorActivityArgs to form the intent extras.
                 val args = AddSensorArgs(
@@ -107,13 +151,12 @@
                     event.sensorId,
                     true
                 )
-                // 101 is the request code for adding a sensor
                 startActivityForResult(
                     Intent(requireContext(), AddSensorActivity::class.java).putExtras(AddSensorActivityArgs(args).toBundle()),
-                    101
+                    ADD_SENSOR_REQUEST
                 )
             }
-            is SensorDetailsEvent.SaveZone -> {
+            is SensorDetailsEvent.SaveZone -> openFollowUp {
                 val args = DaylightCalibrationArgs(event.zoneId)
                 // Only the zone id is passed, and the calibration result comes back through
                 // onActivityResult, where CalibrationRouter.isCalibrationRequest matches it.
@@ -121,4 +164,12 @@
             }
         }
     }
+
+    private companion object {
+        // Request code for adding a sensor
+        const val ADD_SENSOR_REQUEST = 101
+
+        // Saved state key for followUpOpen
+        const val KEY_FOLLOW_UP_OPEN = "follow_up_open"
+    }
 }
